Reading a change-password error reply is fragile today. It only works when the body is a byte-array body, and any other body type crashes with a ClassCastException. The bytes are decoded with the device's default charset rather than the one the server declares. An empty body produces a null reply object. A non-JSON body, such as an HTML error page, throws straight out of the error handler. Whatever comes back, callers should get a usable reply object. If the body cannot be read or understood, it should behave like the "no response at all" case, and text should be decoded in the declared charset.

The two factory methods are one way the program turns a change-password reply into an object. byError hands off to byRest whenever the RetrofitError carries a response. byRest casts the body to TypedByteArray, builds a String from its bytes with the no-charset constructor, and passes it to the shared Gson. The comment above that code already admits two weaknesses: any other body type throws ClassCastException, and the platform default charset is used. Those are the main weaknesses I want to remove.

There are two more failure modes the code has never covered. Gson returns null when asked to parse an empty document. So a reply with an empty body makes byRest, and therefore byError, return null. The authentication activity calls getTitle and getMessage on the byError result right away, so an empty error body would become a NullPointerException there. A body that is not a JSON object is the second case. An HTML page from a proxy or load balancer, or a bare string, makes Gson throw JsonSyntaxException. That is a subclass of JsonParseException, and it escapes from inside the failure callback.

The file already has a clear idea of what "nothing usable came back" should look like. byError returns an empty ChangePasswordResponse when there is no HTTP response. All the detail getters then return null, and getErrorMessage falls back to the server_internal_error resource. I want every unreadable case to land in that same state. That means a missing body, an IOException while reading, an empty or whitespace-only text, malformed or non-object JSON, and the literal JSON null. Callers already handle that shape, so no caller needs to change. This is better than returning null or letting exceptions through, which would push the same checks into every caller.

For reading the body, I keep a fast path for TypedByteArray, since that is what Retrofit normally hands over for error responses and it is cheap. Any other TypedInput is read through its in() stream into a ByteArrayOutputStream with a small buffer, and the stream is closed in a finally block. An IOException on read yields null, which byRest treats as an empty reply. I considered casting to other concrete body classes, but reading through the TypedInput interface covers every implementation without the file knowing about them.

For the charset, the TypedInput exposes mimeType(), for example "application/json; charset=utf-8". I parse the parameters after the first semicolon myself. I compare the "charset=" key case-insensitively using Locale.US, strip optional surrounding quotes, and call Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. For an unknown or empty name, I catch that and fall back to UTF-8.

I use UTF-8 as the fallback instead of the platform default. JSON is defined as UTF-8 by default, and the result should not depend on device settings. On Android the platform default is UTF-8 in practice, so bodies without a declared charset decode exactly as before.

I also thought about relying on a helper in Retrofit's mime utilities for the charset parsing. Its signature has varied between releases, and the parsing is a dozen lines. Keeping it private in this class avoids depending on a particular library version.

Here is a first example. Take a TypedByteArray body with mime type "application/json; charset=ISO-8859-1" whose bytes are the Latin-1 encoding of an error value containing "é". The present code decodes with the default charset, UTF-8 on Android. The lone 0xE9 byte is not valid UTF-8 there, so getErrorMessage returns the text with a replacement character in place of "é". With the new lines, charsetOf returns ISO-8859-1 and the string comes back intact.

A second example is a 502 whose body is an HTML page starting with "<html>". Today Gson reads a string where it expects BEGIN_OBJECT and byError throws JsonSyntaxException. With the new lines, byRest catches the JsonParseException and returns an empty object. getTitle and getMessage give null, and getErrorMessage returns the server_internal_error text. An empty body follows the same path: today byError returns null; after the change it returns an empty object.

The JSON handling itself stays as it is. The same Gson instance from BaseModel, the same TypeToken, and the same serialized names are used. No wire format changes, and a well-formed reply produces the same object as today. The getters and getErrorMessage logic are untouched.

Several comments need updating. The note inside byRest about ClassCastException and the default charset becomes false, so I replace it with a javadoc describing the new contract. The byError javadoc should say that an unreadable body behaves like a missing response. The file header should mention that unreadable replies yield an empty object. The getErrorMessage javadoc gains one sentence saying the server_internal_error fallback also covers unreadable or malformed replies. That sentence does not change behaviour, but without it a reader would not connect the two.

The new code needs these imports: Nullable from androidx, JsonParseException from Gson, TypedInput from Retrofit's mime package, and ByteArrayOutputStream, IOException, InputStream, Charset and Locale from the standard library. I add two private constants for the default charset name and the "charset=" parameter key.

A few edge cases need care. A mime type of null, or one with no parameters, gives UTF-8. A quoted charset such as charset="UTF-8" is unquoted before lookup. The single-character guard keeps a lone quote from producing a negative substring. in() may return null, and that is treated as no body. Close failures are ignored, because the text has already been read or the read has already failed. I check for null before calling trim, so a null from readBody never reaches trim.

Tests should pin down the following cases, each built with a Retrofit Response. A null body, an empty byte array and the literal "null" each give a non-null object whose getters return null. An HTML body and a JSON array body give the same empty object without throwing. A Latin-1 body with a declared ISO-8859-1 charset round-trips a non-ASCII error string. A body with an unknown charset name decodes as UTF-8. A non-TypedByteArray TypedInput wrapping a stream is read fully and closed. An existing well-formed reply with errors still produces the same getErrorMessage text as before.

@@ -1,7 +1,9 @@
 /*
  * Models a change-password reply, which may hold a new authentication token, a single error
  * string, per-field error lists or error details. byError and byRest build it from a Retrofit
- * failure or response body, and getErrorMessage folds the error fields into one text for display.
+ * failure or response body of any type, decoding it in the declared charset, and give an empty
+ * object when the reply is missing or unreadable. getErrorMessage folds the error fields into one
+ * text for display.
  */
 package restmodule.models;
 
@@ -9,20 +11,32 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zalrotia.sdk2.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class ChangePasswordResponse {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     @Expose
     @SerializedName("authentication_token")
@@ -46,7 +60,8 @@
 
     /**
      * With no HTTP response, as on a network failure, it returns an empty object: its detail
-     * getters give null and getErrorMessage falls back to the server error string.
+     * getters give null and getErrorMessage falls back to the server error string. A response
+     * whose body cannot be read or parsed gives the same empty object.
      */
     public static ChangePasswordResponse byError(@NonNull RetrofitError error) {
         if (error.getResponse() == null)
@@ -54,13 +69,74 @@
         return ChangePasswordResponse.byRest(error.getResponse());
     }
 
+    /**
+     * Reads the reply from any body type, decoded in the charset named by the body's content type
+     * or UTF-8 otherwise. A missing, unreadable, empty or malformed body gives an empty object,
+     * just as byError does when there is no response at all.
+     */
     public static ChangePasswordResponse byRest(@NonNull Response response) {
-        // Assumes the body is a TypedByteArray, and any other body type throws ClassCastException.
-        // The bytes are decoded with the platform default charset.
-        String json = new String(((TypedByteArray) response.getBody()).getBytes());
+        String json = readBody(response.getBody());
+        if (json == null || json.trim().isEmpty())
+            return new ChangePasswordResponse();
         Type typeToken = new TypeToken<ChangePasswordResponse>() {
         }.getType();
-        return BaseModel.getGson().fromJson(json, typeToken);
+        ChangePasswordResponse result;
+        try {
+            result = BaseModel.getGson().fromJson(json, typeToken);
+        } catch (JsonParseException e) {
+            return new ChangePasswordResponse();
+        }
+        return result != null ? result : new ChangePasswordResponse();
+    }
+
+    @Nullable
+    private static String readBody(@Nullable TypedInput body) {
+        if (body == null) return null;
+        Charset charset = charsetOf(body.mimeType());
+        if (body instanceof TypedByteArray)
+            return new String(((TypedByteArray) body).getBytes(), charset);
+        InputStream in = null;
+        try {
+            in = body.in();
+            if (in == null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charset);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private static Charset charsetOf(@Nullable String mimeType) {
+        if (mimeType != null) {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String name = part.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public String getAuthenticationToken() {
@@ -69,7 +145,8 @@
 
     /**
      * A non-empty error string wins outright, and with no errors object the server_internal_error
-     * resource is used. Otherwise the parts are joined by blank lines: only the first new-password
+     * resource is used; that is also what an unreadable or malformed reply gives. Otherwise the
+     * parts are joined by blank lines: only the first new-password
      * message is taken, and the confirmation messages follow a label, comma-separated. For
      * example, password [A, B] with password_confirmation [C, D] gives A, a blank line, then
      * "Password confirmation error: C, D".
